A repeating alarm can ring an hour off on the day after a daylight-saving change. The next ring time is found by setting the alarm's time on today's date and then stepping forward a day at a time until a set repeat day is reached. If one of the days passed on the way is the spring-forward date and the alarm's time falls in the hour that does not exist, the calendar moves the time. That moved hour is then carried to the real ringing day. Every ringing day should get exactly the stored hour and minutes. Any shift should happen only on a date where that time really does not exist.

Today getNextAlarmTime takes one Calendar, next, and sets the alarm's hour, minutes, zero seconds and zero milliseconds on today's date. If that moment is not strictly after now, it adds one day with add(Calendar.DAY_OF_YEAR, 1). For a recurring alarm it then keeps adding single days until repeatDays at DAY_OF_WEEK minus one is true. The time of day is written only once, at the very start, on today's date. Every later step only moves the date and trusts the calendar to keep the wall-clock time the same.

That trust holds on ordinary days. It fails when the calendar lands on a wall time that does not exist. Calendar is lenient by default. On a spring-forward date, a time inside the skipped hour resolves to a wall time an hour away. The exact direction depends on how the calendar settles the gap. Once resolved, HOUR_OF_DAY no longer holds the alarm's hour. The next add(DAY_OF_YEAR, 1) keeps that new wall time, so the error travels forward to every later candidate date, including the one that is returned.

Here is a concrete case in a zone where clocks jump from 2:00 to 3:00 on a Sunday. A 2:30 alarm repeats on Mondays only, and it is checked on Saturday at 23:00. With the present code, next starts as Saturday 2:30, which is past, so a day is added. That makes it Sunday 2:30, which does not exist, and the calendar settles on a time an hour away. Sunday is not a repeat day, so the loop adds another day and returns Monday at that shifted hour rather than Monday 2:30. The alarm rings an hour early or late on a perfectly normal Monday.

The same thing happens when today itself is the gap day. Suppose it is 1:00 on that Sunday. Setting 2:30 on today resolves inside the gap, the result is after now, and a one-time alarm correctly rings at the resolved time that same morning. A recurring alarm whose days do not include Sunday, though, walks forward from that resolved calendar and again carries the wrong hour to its real day. So the flaw is not the lenient resolution itself. The flaw is letting a resolution made for one date leak into another.

The fix follows from that. The date and the time of day should be chosen separately. I walk candidate dates forward from today, and for each one I build a fresh Calendar with the alarm's hour and minutes set on that date. A gap can then only affect the date where the time really does not exist, which is the only place lenient resolution is a fair answer.

I considered keeping the present structure and re-applying hour and minutes after the recurring walk finishes. That would fix the Monday case. It would still leave the "is it after now" check running on a calendar whose date was reached by adding days to an already-timed value, and the order of checks would become hard to follow. Building each candidate from scratch keeps one rule: pick a date, put the alarm's time on it, and accept it if it is a set day and strictly after now.

I also considered walking the dates by adding days to a calendar at midnight. Midnight is exactly where some zones make their change, so a midnight calendar could itself resolve onto the wrong date. I step whole days on a calendar parked at noon instead, since in practice daylight-saving changes never reach noon. The weekday is read from that noon calendar. A second private helper then clones it and sets hour, minutes, seconds and milliseconds. Both helpers return new objects, so nothing from one candidate can leak into the next.

The loop has no bound in its header, just as the present while loop has none, so termination has to be argued. A one-time alarm accepts offset 0 if today's time is still ahead. Otherwise it accepts offset 1, because any time of day on tomorrow's date is later than now, and that stays true even with a gap shift of an hour. For a recurring alarm, the loop only runs when isRecurring found at least one set day. Offsets 1 to 7 cover each weekday exactly once, and all of them are after now, so the loop ends by offset 7 at the latest. The only candidate that can fail the after-now test is offset 0.

The strict comparison stays. At 08:00:00.000 a one-time 08:00 alarm is not after now, so it moves to tomorrow, as before. The comment describing that case moves with the check. The comment mapping DAY_OF_WEEK 1 to 7 onto repeatDays moves to the new weekday check. The Monday-only example still works: checked on Tuesday after its time, offsets 0 through 5 are Tuesday through Sunday and are skipped, and offset 6 is Monday, which is after now and returned. Checked on a Monday after the alarm's time, offset 0 is a set day but not after now, offsets 1 to 6 are skipped, and offset 7 returns the following Monday. That matches what the present loop gives on days without a change.

On days without a daylight-saving change, the new code returns exactly what the old code returned for hours 0 to 23 and minutes 0 to 59: the same candidate dates are accepted in the same order. Callers are unaffected. The scheduler formats getNextAlarmTime for its toast and still receives a millisecond value, and the method's name and signature do not change. compareTo, the parcel layout, isRecurring and repeatDays are untouched, so saved alarms and alarms passed between components behave as before.

The method now reads the current time once and clones it, instead of calling Calendar.getInstance twice. The old version could take the two readings a few milliseconds apart. Nothing depended on that gap, but a single now is cleaner. The fall-back hour needs no special handling. A wall time that occurs twice keeps its hour field when resolved, so it never drifted under the old code either, and it is resolved the same way under the new code.

The method's doc comment and the file's header comment both describe how the next time is computed, so they need to state that the ringing date is chosen first and the time of day is applied to that date alone. No other comment in the file describes the walk.

A test should fix the default time zone to one with a spring-forward date and cover four cases. First, the Saturday-23:00, Monday-only 2:30 case above, which must give Monday 2:30. Second, a one-time alarm checked before the gap on the change date, which should get the lenient resolution for that date only. Third, the exact-equality case at 08:00:00.000. Fourth, a Monday-only alarm checked on a Monday after its time, which must land seven days later. Because the method reads the clock itself, the test has to choose its expected values relative to the real current date or run under a controlled clock.

@@ -2,7 +2,8 @@
  * Holds one alarm's settings and works out when it next rings. Alarms travel between components as
  * Parcels, so writeToParcel and the Parcel constructor must handle the same fields in the same
  * order. compareTo orders alarms by minutes since midnight, and getNextAlarmTime combines the time
- * of day with the repeat-day array.
+ * of day with the repeat-day array: it picks the ringing date first and only then puts the time of
+ * day on that date, so a daylight-saving change on an earlier date cannot shift the hour.
  */
 package com.common.clock;
 
@@ -97,31 +98,62 @@
 
     /**
      * The next time this alarm rings, in ms: today at its time if that is still ahead, else the
-     * next day; a repeating alarm moves on to the next day it is set for.
+     * next day; a repeating alarm moves on to the next day it is set for. The hour and minutes are
+     * set afresh on each candidate date, so a daylight-saving change on a skipped date does not
+     * shift the time on the date the alarm rings.
      */
     public long getNextAlarmTime() {
         Calendar now = Calendar.getInstance();
-        Calendar next = Calendar.getInstance();
-        next.set(Calendar.HOUR_OF_DAY, hour);
-        next.set(Calendar.MINUTE, minutes);
-        next.set(Calendar.SECOND, 0);
-        next.set(Calendar.MILLISECOND, 0);
-        // A time exactly equal to now also moves to tomorrow, because seconds and milliseconds are
-        // zeroed and after is strict. For example, at 08:00:00.000 an 08:00 alarm is set for the
-        // next day.
-        if (!next.after(now)) {
-            next.add(Calendar.DAY_OF_YEAR, 1);
-        }
-        if (isRecurring()) {
+        boolean recurring = isRecurring();
+        // Candidate dates run forward from today. A one-time alarm stops by offset 1 at the
+        // latest, because any time of day on tomorrow's date is after now. A repeating alarm has
+        // some day set, and offsets 1 to 7 cover every day of the week once, so it stops by
+        // offset 7. The loop therefore always ends.
+        for (int offset = 0; ; offset++) {
+            Calendar day = noonOnDay(now, offset);
             // DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday), so subtracting one maps it onto
-            // repeatDays. The loop only runs when some day is set, so it ends within seven steps.
-            // For example, a Monday-only alarm checked on Tuesday after its time starts at
-            // Wednesday and walks to the next Monday.
-            while (!repeatDays[next.get(Calendar.DAY_OF_WEEK) - 1]) {
-                next.add(Calendar.DAY_OF_YEAR, 1);
+            // repeatDays. For example, a Monday-only alarm checked on Tuesday after its time skips
+            // Tuesday through Sunday and rings on the next Monday.
+            if (recurring && !repeatDays[day.get(Calendar.DAY_OF_WEEK) - 1]) {
+                continue;
             }
-        }
-        return next.getTimeInMillis();
+            Calendar ring = atAlarmTime(day);
+            // A time exactly equal to now also moves on, because seconds and milliseconds are
+            // zeroed and after is strict. For example, at 08:00:00.000 a one-time 08:00 alarm is
+            // set for the next day.
+            if (ring.after(now)) {
+                return ring.getTimeInMillis();
+            }
+        }
+    }
+
+    /**
+     * Returns a new Calendar at noon on the date offset days after the date of now. Whole days are
+     * stepped at noon, which daylight-saving changes in practice do not reach, so the date never
+     * slips while walking.
+     */
+    private static Calendar noonOnDay(Calendar now, int offset) {
+        Calendar day = (Calendar) now.clone();
+        day.set(Calendar.HOUR_OF_DAY, 12);
+        day.set(Calendar.MINUTE, 0);
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        day.add(Calendar.DAY_OF_YEAR, offset);
+        return day;
+    }
+
+    /**
+     * Returns a new Calendar at this alarm's hour and minutes on the date of day. If that time does
+     * not exist on that date because the clocks jump forward, the calendar resolves it leniently,
+     * and the shift stays on that one date.
+     */
+    private Calendar atAlarmTime(Calendar day) {
+        Calendar ring = (Calendar) day.clone();
+        ring.set(Calendar.HOUR_OF_DAY, hour);
+        ring.set(Calendar.MINUTE, minutes);
+        ring.set(Calendar.SECOND, 0);
+        ring.set(Calendar.MILLISECOND, 0);
+        return ring;
     }
 
     /**
